Podcast26488's playlist file is only checked on the stale side: a file older than its maximum age is refused. Nothing confirms that a file still within its age loads, announces PLAYLIST_LOADED and gives back the saved tracks. A broken load would pass unnoticed.

fileOlderThanMaxAgeIsStale builds Podcast26488's playlist from its resource arrays and SAVEs it. After a 50 ms sleep it LOADs with a 10 ms maximum age and expects PLAYLIST_NOT_LOADED with status STALE. That covers only one side of the age comparison. The feed podcast's round trip in savedPlaylistLoadsTheSame covers the other side, but only for Podcast26487, and it checks readStatus rather than the broadcast. So for the array-built podcast, nothing pins down that a young file is accepted. If the manager refused every file, or rebuilt the playlist from the arrays instead of the file, the suite would still pass.

I want a companion case. It saves the same array playlist and clears the manager's current playlist, so LOAD has to read the file. Then it loads with a generous 60000 ms maximum age and expects the latest broadcast to be PLAYLIST_LOADED for Podcast26488. The loaded playlist must be a distinct object with the same size and the same items under describe. Both cases need identical setup: build from the four resource arrays, set it current, SAVE to Podcast26488_playlist.json. So I move that setup into one helper that returns the saved object, and the stale test calls it unchanged in effect. I prefer this to copying the six setup lines, because the two cases are only meaningful if they write the very same file.

I compare against the saved object's own size rather than a literal count. SAVE may expand the playlist in place, as the Podcast26487 test shows, and the object after SAVE is what the file holds. The broadcast action is built from PREFIX and the podcast name, like the other tests, because the five outcome names in the receiver's filter include PLAYLIST_LOADED. getCurrentPlaylist on Podcast26488's manager is probably static like its setter and like Podcast26487's, which still has to be checked.

With the file a few milliseconds old, a maximum age of 10 after a 50 ms sleep gives NOT_LOADED/STALE, as now. A maximum age of 60000 gives PLAYLIST_LOADED and a playlist whose items describe exactly as the saved ones do.

@@ -171,13 +171,7 @@
 
     @Test
     public void fileOlderThanMaxAgeIsStale() throws Exception {
-        // Built from resource arrays, so no feed or server is involved.
-        Podcast26488_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(context)
-                .addTracks(context, R.array.Podcast26488_track_files, R.array.Podcast26488_track_titles,
-                        R.array.Podcast26488_track_descriptions, R.array.Podcast26488_track_types)
-                .build());
-        run(new Intent(Podcast26488_PlaylistManager.action_save, null, context, Podcast26488_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Podcast26488_playlist.json"));
+        saveArrayPlaylist();
         // Sleeping 50 ms makes the file older than the 10 ms maximum age passed to LOAD below.
         Thread.sleep(50);
         run(new Intent(Podcast26488_PlaylistManager.action_load, null, context, Podcast26488_PlaylistManager.class)
@@ -189,6 +183,37 @@
         // A file past its maximum age is reported as NOT_LOADED with status STALE rather than
         // loaded.
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoads() {
+        Playlist saved = saveArrayPlaylist();
+        // Cleared so that LOAD has to read the file instead of reusing the object in memory.
+        Podcast26488_PlaylistManager.setCurrentPlaylist(null);
+        run(new Intent(Podcast26488_PlaylistManager.action_load, null, context, Podcast26488_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Podcast26488_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(PREFIX + "Podcast26488.PlaylistManager.broadcast.PLAYLIST_LOADED", broadcasts.get(broadcasts.size() - 1).getAction());
+        Playlist loaded = Podcast26488_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(saved, loaded);
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(describe(saved.getItem(i)), describe(loaded.getItem(i)));
+        }
+    }
+
+    /** Saves Podcast26488's playlist, built from its resource arrays, and returns the saved object. */
+    private Playlist saveArrayPlaylist() {
+        // Built from resource arrays, so no feed or server is involved.
+        Playlist playlist = new Playlist.Builder(context)
+                .addTracks(context, R.array.Podcast26488_track_files, R.array.Podcast26488_track_titles,
+                        R.array.Podcast26488_track_descriptions, R.array.Podcast26488_track_types)
+                .build();
+        Podcast26488_PlaylistManager.setCurrentPlaylist(playlist);
+        run(new Intent(Podcast26488_PlaylistManager.action_save, null, context, Podcast26488_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Podcast26488_playlist.json"));
+        return playlist;
     }
 
     @Test
